The dideban screen accepts a symbol search, but its state has no record of the search text. The state holds only the full row list, so it cannot say which rows answer the current search, or whether an empty table means "nothing matches" or "nothing loaded". The state should carry the search text and offer the matching rows next to the untouched full list. Matching goes by symbol name and should tolerate Arabic and Persian letter forms, digit forms, spacing and letter case, since keyboards differ. With no search text, every row shows as today.

The contract has an input without a matching place in the state. `SearchSymbol` carries a `query`, yet `State` ends with `items` and nothing in it remembers what was asked. The screen sends `SearchSymbol` with the text the user types, so the input is in real use. Whatever the search does, its result can only reach the screen through `items`, and that one list then has to mean both "everything loaded" and "everything that matches".

That double meaning is the root of the problem. If `items` is narrowed, the full set must live outside the state, and each new batch of rows must be narrowed again by code that remembers the query separately. An empty `items` is also ambiguous, because it can mean that no data has arrived or that no symbol fits the text. An immutable state that the screen renders should answer those questions by itself.

So I add `query` to `State`, with an empty default, and derive the rest. `items` keeps its type, its default and its meaning as the full list. `visibleItems` is the part of it that matches, and `hasNoMatches` is true only when `items` has rows and none of them match. I put `query` last in the constructor so that the positions of the existing parameters do not move. The view model builds its initial state with `DidebanContract.State()`, which still compiles and now gives an empty query, so `visibleItems` is simply `items`.

The obvious alternative is to store a second, already filtered list as another constructor property. I reject it because two stored lists can disagree: a `copy` that replaces `items` but forgets the filtered list would show stale rows. Derived from `items` and `query`, the result is right after every `copy`. I use `by lazy` because a state that is replaced before anyone reads its rows then costs no filtering, while repeated reads of one state filter only once. Properties in the class body take no part in the data class equality, which is fine here because both inputs already do.

Matching needs more than `contains`. Symbol names are Persian text, and an Arabic keyboard layout produces U+064A and U+0643 where a Persian one produces U+06CC and U+06A9. The letters look almost the same but are different characters. Digits have the same trouble, and a zero width non-joiner may or may not be typed. I therefore turn both the name and the query into a search key: yeh and kaf forms are unified, every decimal digit becomes its ASCII form, whitespace and the non-joiner are dropped, and letters are lowercased. Both sides go through the same function, so neither can drift from the other.

Take two rows whose `stkName` values are "کالا ۲" and "برنج", and the text "كالا2", typed with the Arabic kaf and an ASCII digit. Today `State` has nowhere to put that text and offers only `items` with both rows; even a plain `contains` of the text in the first name would be false, since the kaf, the space and the digit all differ. With the new code the key of the query is "کالا2", the key of the first name is the same, and `visibleItems` holds only that row. `items` still holds both.

The edge cases follow from the key. A query of two spaces has an empty key, so `visibleItems` returns `items` itself and the user does not lose the table by pressing the space bar. A query of "xyz" against the same two rows gives an empty `visibleItems` and a true `hasNoMatches`, whereas the same query with no rows loaded leaves `hasNoMatches` false. A missing name is treated as empty text, so it never matches a real query but still shows when there is none. The filter keeps the order of `items`, so any sorting applied to that list survives the search.

I leave the set of events alone. The view model handles `Event` in `onTriggerEvent`, probably with an exhaustive `when`, and a new subclass could break it. What remains outside the contract is adoption: the handler should copy the text into `query` and leave `items` whole, and the screen should render `visibleItems`. How the handler treats a search today still has to be checked, but until it sets `query` nothing on the screen changes.

Tests should pin the example above, the blank query, and the three situations of `hasNoMatches`: matches found, no matches, and no rows. One more should replace `items` through `copy` while a query is set and expect the new rows to be filtered, since that is the main gain over a stored list.

@@ -2,7 +2,8 @@
  * Defines the screen contract: an immutable State that the screen renders, the Event inputs it
  * accepts, and the one-off SideEffect outputs it can emit. State pairs a list of column
  * definitions with rows, and each column derives its cell from a row's static and dynamic data
- * through lambdas.
+ * through lambdas. State also keeps the search query and derives the rows that match it by
+ * symbol name.
  */
 package ir.telmeVan.dideban.presentation.ui
 
@@ -22,6 +23,9 @@
      * instead of failing. The links column always yields an empty string, and the symbol column
      * also supplies display text and a fixed darkPrimary color. A row's DynamicData is nullable,
      * so a row can exist with static data only.
+     *
+     * items always holds every loaded row. The rows that answer the current query are derived
+     * from it in visibleItems, so replacing items or query through copy keeps them consistent.
      */
     data class State(
         val user: User? = null,
@@ -60,10 +64,34 @@
             ),
         ),
         val items: List<Triple<String, StaticData, DynamicData?>> = listOf(),
-    ) : ViewState
+        val query: String = "",
+    ) : ViewState {
+        /**
+         * The rows whose symbol name contains the query, in the order of items. A query without
+         * any searchable character selects all rows.
+         */
+        val visibleItems: List<Triple<String, StaticData, DynamicData?>> by lazy {
+            val queryKey = query.toSearchKey()
+            if (queryKey.isEmpty()) {
+                items
+            } else {
+                items.filter { (_, staticData, _) ->
+                    staticData.stkName.orEmpty().toSearchKey().contains(queryKey)
+                }
+            }
+        }
+
+        /**
+         * True when rows are loaded but the query matches none of them.
+         */
+        val hasNoMatches: Boolean
+            get() = items.isNotEmpty() && visibleItems.isEmpty()
+    }
 
     /**
-     * Inputs are a search query, a sort request for a column, and a refresh.
+     * Inputs are a search query, a sort request for a column, and a refresh. The search query is
+     * the text as typed; it can go into State.query without cleanup, because matching
+     * normalizes it.
      */
     sealed class Event : ViewEvent {
         data class SearchSymbol(val query: String) : Event()
@@ -81,3 +109,22 @@
     }
 
 }
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * Reduces a text to the form used for matching: Arabic yeh and kaf become their Persian forms,
+ * all decimal digits become ASCII digits, whitespace and zero width non-joiners are dropped, and
+ * letters are lowercased.
+ */
+private fun String.toSearchKey(): String = buildString(length) {
+    for (char in this@toSearchKey) {
+        when {
+            char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER -> Unit
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
